Once an SLPR Gx record is cloned, its prmCLPRClass holds only the valid CLPR entries, so the positions there no longer line up with prmCLPRClassGx. Code that picks a CLPR from the filtered list has no way back to the Gx wrapper it came from. The reverse is also missing: given a Gx slot, there is no way to find where it landed in the filtered list, or whether it landed there at all. The class should answer both lookups and the valid count itself, with the same skip rules the rebuild uses, so callers do not copy that logic.

Today setCLPRClassGx rebuilds prmCLPRClass in two passes over prmCLPRClassGx. The first pass counts entries that are non-null and whose isValid() is true. The second pass fills a new PRMCLPRClass array of that size with clones of those entries, with l advancing only on kept slots. clone calls it after deep-copying the Gx array, so any clone carries a compacted prmCLPRClass. That compaction is the point of the class, and it is also where the index relation breaks. Slot l of prmCLPRClass corresponds to slot k of prmCLPRClassGx, and k is greater than or equal to l, with the gap depending on how many null or invalid slots came before. The method keeps that pairing only in its local variables and then forgets it.

The class already holds everything needed to rebuild the pairing, since prmCLPRClassGx is kept in full, nulls and invalid entries included. What is missing is one place that applies the skip rule. Right now the rule "non-null and isValid()" appears twice inside setCLPRClassGx, once in each pass. Any outside code that wants to map indices would need a third copy. I think the correct shape is to put the rule in a single private predicate, isValidCLPRClassGx(int), and build both setCLPRClassGx and the new lookups on it. Then the lookups cannot drift from the rebuild.

I want three public answers. getValidCLPRClassCount returns the number of kept entries, which is exactly the length setCLPRClassGx gives prmCLPRClass. getCLPRClassGxIndex maps a filtered position to its Gx slot. getCLPRClassIndex maps a Gx slot to its filtered position. I also add getCLPRClassGx, a convenience that returns the wrapper behind a filtered position, because that is what a caller holding a filtered index actually wants. Every lookup returns -1 or null when there is no answer. I prefer that to throwing, because an invalid Gx slot having no filtered position is an ordinary state and not a caller error.

I could have stored an int array of Gx indices during setCLPRClassGx and read it back later. I decide against that. A new field would change the shape of an object that is probably sent between processes, since another class in the package converts objects into this type before sending. A stored array would also go stale whenever someone replaces an entry in prmCLPRClassGx after the rebuild. Walking the Gx array on each lookup is linear, but these arrays are per-SLPR and probably short, and the result always reflects the current entries.

Take the example already written in setCLPRClassGx: Gx entries with validity 0, -1, null and 2. The count is 2, and prmCLPRClass holds clones of slots 0 and 3. With the new methods, getValidCLPRClassCount returns 2. getCLPRClassGxIndex(0) returns 0, getCLPRClassGxIndex(1) returns 3, and getCLPRClassGxIndex(2) returns -1. In the other direction, getCLPRClassIndex(3) returns 1, getCLPRClassIndex(1) returns -1 because that slot is invalid, and getCLPRClassIndex(2) returns -1 because it is null. getCLPRClassGx(1) returns the wrapper in Gx slot 3 itself, not a clone. Today none of these answers is available without repeating both loops by hand.

Edge cases. A null prmCLPRClassGx gives a count of 0, -1 from the index lookups and null from getCLPRClassGx. That matches setCLPRClassGx, which leaves prmCLPRClass untouched in that case. Negative indices and indices at or beyond the array length return -1. The private predicate does no range check, so every caller keeps k within the array before calling it. The count pass in setCLPRClassGx now delegates to getValidCLPRClassCount. I move the count declaration inside the null check because nothing outside that block used it. The fill pass keeps its structure and only swaps its inline condition for the predicate, so the built array is identical to what it is today.

There is one limitation I document rather than change. The pairing only describes prmCLPRClass after setCLPRClassGx has run, which in this class means on a clone. Instances made by the constructors from a plain or Ex SLPR still carry the unfiltered prmCLPRClass that super(obj) gave them. I do not want to start filtering in the constructors, because PRMClassGx relies on those constructors and then clones to filter. I note the limitation in the class comment so callers know the lookups refer to the filtered view.

Nothing existing changes behaviour. The constructors, clone and isValid are untouched. setCLPRClassGx keeps its visibility and produces the same array. The constructor call and the clone cast in PRMClassGx, and the construction in SetPRMSendClass, compile and behave as before. I update the comments in setCLPRClassGx to say that the lookups walk the Gx array in the same order, so anyone editing the rebuild knows the lookups depend on that order.

A test should use the 0, -1, null, 2 arrangement. It should assert that the count equals the length of the clone's prmCLPRClass, and that for every l below the count, getCLPRClassIndex(getCLPRClassGxIndex(l)) returns l. It should check that getCLPRClassGx(l) is the same instance as the clone's prmCLPRClassGx at the mapped slot, and that the clone's prmCLPRClass[l] is a different object from it. It should also cover the -1 results for null slots, invalid slots, out-of-range indices and a null Gx array.

@@ -1,6 +1,9 @@
 /*
  * Extends an Ex SLPR record with a validity value and a parallel array of PRMCLPRClassGx records.
  * clone deep-copies that array, then rebuilds prmCLPRClass from the valid Gx entries only.
+ * The lookup methods translate between positions in that filtered prmCLPRClass and positions in
+ * prmCLPRClassGx; they describe prmCLPRClass as setCLPRClassGx builds it, so on an instance made
+ * by a constructor (not yet cloned) prmCLPRClass is still unfiltered and does not follow them.
  */
 package lanvivan.serverex.data;
 
@@ -57,27 +60,75 @@
 		return (this.nCUGroupValidity >= 0)? true : false;
 	}
 
+	// Number of non-null, valid entries in prmCLPRClassGx; this is the length prmCLPRClass gets
+	// from setCLPRClassGx. A null Gx array gives 0.
+	public int getValidCLPRClassCount() {
+		int count = 0;
+
+		if(this.prmCLPRClassGx != null){
+			for(int j=0; j<this.prmCLPRClassGx.length; j++){
+				if(isValidCLPRClassGx(j))	count++;
+			}
+		}
+		return count;
+	}
+
+	// Position in prmCLPRClassGx of the entry stored at nCLPRIndex of the filtered prmCLPRClass,
+	// or -1 if nCLPRIndex is out of range or the Gx array is null.
+	public int getCLPRClassGxIndex(int nCLPRIndex) {
+		if(this.prmCLPRClassGx == null || nCLPRIndex < 0)	return -1;
+
+		for(int k=0, l=0; k<this.prmCLPRClassGx.length; k++) {
+			if(!isValidCLPRClassGx(k))	continue;
+			if(l == nCLPRIndex)	return k;
+			l++;
+		}
+		return -1;
+	}
+
+	// Position in the filtered prmCLPRClass of prmCLPRClassGx[nGxIndex], or -1 if that slot is
+	// out of range, null or invalid and therefore has no place in the filtered list.
+	public int getCLPRClassIndex(int nGxIndex) {
+		if(this.prmCLPRClassGx == null || nGxIndex < 0 || nGxIndex >= this.prmCLPRClassGx.length)	return -1;
+		if(!isValidCLPRClassGx(nGxIndex))	return -1;
+
+		int l = 0;
+		for(int k=0; k<nGxIndex; k++) {
+			if(isValidCLPRClassGx(k))	l++;
+		}
+		return l;
+	}
+
+	// The Gx wrapper (not a copy) behind nCLPRIndex of the filtered prmCLPRClass, or null if none.
+	public PRMCLPRClassGx getCLPRClassGx(int nCLPRIndex) {
+		int k = getCLPRClassGxIndex(nCLPRIndex);
+		return (k < 0)? null : this.prmCLPRClassGx[k];
+	}
+
 
 	// Rebuilds prmCLPRClass from the valid entries of prmCLPRClassGx only
 	void setCLPRClassGx() {
 		// Same two-pass count and fill as PRMClassGx.setPRMClassGx; null entries are skipped.
-		int count = 0;
-
+		// The lookup methods above walk the Gx array with the same test and in the same order,
+		// so their positions match the array built here.
 		if(this.prmCLPRClassGx != null){
-			for(int j=0; j<this.prmCLPRClassGx.length; j++){
-				if(this.prmCLPRClassGx[j] != null && this.prmCLPRClassGx[j].isValid())	count++;
-			}
+			int count = getValidCLPRClassCount();
 	
 			// Example: Gx entries with validity 0, -1, null and 2 give count 2, so prmCLPRClass
 			// holds clones of the first and last entries; a null Gx array leaves prmCLPRClass
 			// untouched.
 			this.prmCLPRClass = new PRMCLPRClass[count];
 			for(int k=0, l=0; k<this.prmCLPRClassGx.length; k++) {
-				if(this.prmCLPRClassGx[k] == null || !this.prmCLPRClassGx[k].isValid())	continue;
+				if(!isValidCLPRClassGx(k))	continue;
 				this.prmCLPRClass[l] = (PRMCLPRClassGx)this.prmCLPRClassGx[k].clone();
 				l++;
 			}
 		}
 	}
 
+	// true when prmCLPRClassGx[nGxIndex] exists and is valid; callers keep nGxIndex in range
+	private boolean isValidCLPRClassGx(int nGxIndex) {
+		return this.prmCLPRClassGx[nGxIndex] != null && this.prmCLPRClassGx[nGxIndex].isValid();
+	}
+
 }
